Timestamps on objects derived from a StoryViewReaction are unreliable. copyStoryView gives the copy a fragment creation time of "now", so a view copied late in a story's life is reported as live for another 24 hours after the story has ended. A copy must expire at the same moment as the object it came from, even if that means it is already expired when made.

The other timestamps in both copy helpers, and the activity time set by toProfile, are the same mutable Date instances as the source's. Changing one in place must not affect the other object.

The central problem is in copyStoryView. It duplicates the user data, clears reactionId, previewUrl and reactedTo, and then passes a new Date() for fragmentCreatedAt. The first three resets make sense, because those fields describe a reaction and a plain view has none. The last one does not, because fragmentCreatedAt says when the story fragment came into being, and copying a view record does not change that.

The effect shows up in isExpired, which adds one day to fragmentCreatedAt and compares the result with the system clock. With the creation time replaced, the copy measures its 24 hours from the moment of copying. The present KDoc even describes this as a fresh 24 hours. A story lives for one day, though, and a record about viewing it should not outlive it by up to another day, or by more if the source has already expired when it is copied.

Take a fragment created at 0 ms and a view copied when the clock reads 82,800,000 ms, which is 23 hours later. The source expires once the clock passes 86,400,000 ms. Under the present lines the copy carries 82,800,000 ms as its creation time, so it expires only after 169,200,000 ms. At 100,000,000 ms the source answers true and the copy answers false. With the creation time carried over, both add a day to 0 ms, and both answer true at 100,000,000 ms.

The obvious fix is to drop the fragmentCreatedAt argument, so that copy falls back to the current value. That would correct the expiry but introduce sharing: the source and the copy would then hold the same java.util.Date, and Date is mutable through setTime. Today this one field is at least a separate instance in copyStoryView, and I do not want to lose that while correcting its value. So the copy should receive a new Date with the same millisecond value.

That same sharing already exists for the other timestamps. Both helpers call userData.copy(), which suggests that the result is meant to stand apart from the source, yet createdAt and viewedAt go through the data class copy as plain references. copyStoryReaction shares fragmentCreatedAt in the same way. For example, if createdAt is 1,000 ms and someone calls setTime(5,000) on the copy's createdAt, the source's createdAt also reads 5,000 ms. With separate instances the source keeps 1,000 ms.

toProfile has the same weakness in a less visible form. It assigns createdAt directly to activity.time, so the Profile and the reaction hold one Date between them. If code working on the profile advances its activity time in place, the reaction silently gets a new creation time. I treat this as part of the same problem, because it is another object derived from the reaction whose timestamp should have the right value without being tied to the source. Assigning a whole new Date to activity.time is harmless already; only in-place changes leak.

I considered changing isExpired instead, for instance by giving it another reference time for copied views. That would leave a wrong value in fragmentCreatedAt for every other reader, including writeToParcel, and it would require a way to tell copies from originals. The comparison in isExpired is sound as it stands, and the fault lies in the value it is given. So its condition stays, including the detail that at exactly 86,400,000 ms the answer is still false for a fragment created at 0 ms.

For the duplication itself I prefer one small private extension on Date over repeating the constructor call seven times. It builds Date(time), which keeps the millisecond value and needs no cast, whereas clone() returns Any in Kotlin and would need one. Keeping it private also matters because the class is Serializable. Private methods do not enter the default serialVersionUID computation, so if the class relies on the default, previously serialized objects stay readable as far as this helper is concerned.

The nullable timestamp needs care. viewedAt can be null when nothing has been viewed, so the helpers use a safe call and a null stays null instead of becoming some default date. createdAt and fragmentCreatedAt are used as non-null values. One difference is worth knowing: copyStoryView now reads the source's fragmentCreatedAt, which it ignores today. isExpired already dereferences that field without a check, so I add no fallback, but it still has to be checked that no view record arrives without it.

On the caller side, StoryEventHandler builds both a view and a reaction as StoryViewReaction objects, and the constructor it uses is unaffected. The visible difference is for code that calls copyStoryView and later asks isExpired. Such copies will expire sooner than before, and a copy of an already expired source is expired immediately. That is the intended outcome, but any place that relies on a copy looking new should be checked, since it would probably be using the wrong field for that purpose.

The comments have to follow the behaviour. The KDoc on copyStoryView promises a reset that no longer happens, so it must now say that the creation time is kept. copyStoryReaction has no description at all, and a short one helps to show how it differs from its neighbour. The remarks in toProfile and isExpired should mention the separate Date and the common expiry moment, so that nobody later simplifies the duplication away.

A test should pin the expiry first: give a source a fragmentCreatedAt two days in the past, call copyStoryView, and check that the copy has an equal fragmentCreatedAt and that isExpired returns true, where the present code returns false. It should also check that the reaction fields are still cleared. Then, for both helpers, it should change each Date of the copy in place and check that the source's values are unchanged, with one case where viewedAt is null. A last case should do the same with activity.time on the result of toProfile.

@@ -3,6 +3,8 @@
  * reaction details, and can travel as an Android Parcel or a Java Serializable. The Parcel
  * constructor and writeToParcel must use the same field order, with the nested UserData written
  * inline. Two copy helpers, toProfile and isExpired derive new values from the current fields.
+ * Derived objects keep the timestamps of their source but hold their own Date instances, because
+ * Date is mutable.
  */
 package com.priteno.server.model.story
 
@@ -50,34 +52,54 @@
     )
 
     /**
-     * Keeps ids and view timestamps but clears the reaction fields and sets fragmentCreatedAt to
-     * now, so isExpired on the copy counts a fresh 24 hours.
+     * Keeps ids, view timestamps and fragmentCreatedAt but clears the reaction fields. The copy
+     * describes the same fragment, so it expires at the same moment as this object, however late
+     * it is made.
      */
     fun copyStoryView() = copy(
             userData = userData.copy(),
+            createdAt = createdAt.detached(),
+            viewedAt = viewedAt?.detached(),
             reactionId = "",
-            fragmentCreatedAt = Date(),
+            fragmentCreatedAt = fragmentCreatedAt.detached(),
             previewUrl = "",
             reactedTo = "",
     )
 
-    fun copyStoryReaction() = copy(userData = userData.copy())
+    /**
+     * Keeps all values, including the reaction fields that copyStoryView clears. The timestamps
+     * are equal to those of this object but can be changed without affecting it.
+     */
+    fun copyStoryReaction() = copy(
+            userData = userData.copy(),
+            createdAt = createdAt.detached(),
+            viewedAt = viewedAt?.detached(),
+            fragmentCreatedAt = fragmentCreatedAt.detached(),
+    )
 
     fun toProfile(): Profile {
         // The Profile built from userData gets userId as its id, plus isNew and createdAt as its
-        // activity state.
+        // activity state. The time is a separate Date, so changing it in place on the Profile
+        // leaves createdAt as it is.
         return userData.toProfile().apply {
             id = userId
             activity.isNew = isNew
-            activity.time = createdAt
+            activity.time = createdAt.detached()
         }
     }
 
     fun isExpired(): Boolean {
         // For example, with fragmentCreatedAt at 0 ms this stays false until the clock passes
-        // 86,400,000 ms; at exactly that instant it is still false.
+        // 86,400,000 ms; at exactly that instant it is still false. Both copy helpers keep
+        // fragmentCreatedAt, so a copy gives the same answer as its source.
         return fragmentCreatedAt.time + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()
     }
+
+    /**
+     * Returns a new Date for the same instant, so that setTime on one of the two does not move
+     * the other.
+     */
+    private fun Date.detached() = Date(time)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
